The counting helpers (countLeadingChar, countLeadingSpaceTab, countOfChar and countLeadingWhitespace) only work on a whole sequence. Anyone who needs the indentation of the second line, or the number of markers within one line, has no direct way to ask. Cutting the line out first does not help, because the piece comes back as a plain CharSequence and the counters only accept an IRichSequence. Let each of the four also count within a stretch given by a start (inclusive) and an end (exclusive), ignoring everything outside it. Existing whole-sequence calls must keep their results.

All four counters have the same shape today: they take an IRichSequence, ask it one question and return the answer for the entire sequence. countLeadingChar goes through countLeading, countOfChar through countOfAny, and countLeadingSpaceTab and countLeadingWhitespace both end in the sequence's own countLeadingSpaceTab. None of them accepts a position, so "leading" can only mean leading from index 0, and "count of" can only mean across everything.

That is a poor fit for line-oriented text. Take a sequence holding two spaces, "a", a newline, four spaces and "- b", which is 11 characters. countLeadingSpaceTab gives 2, the indentation of the first line, and there is no argument that makes it report the 4 spaces that begin at index 4. The obvious workaround is subSequenceOf, but its result is typed as CharSequence, and every counter wants an IRichSequence, so the caller is left casting or writing a loop of their own.

I considered casting the cut-out piece back to IRichSequence and passing it to the existing counters. It would be shorter, but it makes each counter depend on the runtime class of whatever the sequence returns, and the declared type does not promise that. A ClassCastException from a counting helper would be a nasty surprise. Counting over the CharSequence needs only length and charAt, which the declared type guarantees.

So each counter gains an overload with start and end after its existing arguments, and each overload takes its stretch through subSequenceOf. The three leading counts share one private loop, countLeadingIn, which accepts a string of allowed characters and stops at the first character not in it. countLeadingChar passes the single character as a one-character string, and the space and tab variant passes those two. countOfChar needs a different loop, since it must carry on past non-matching characters, so it keeps its own.

With the new overloads, the 11-character example and the range 4 to 11 gives 4, and the range 4 to 6 gives 2 because the end cuts the run short. For "x", a newline and "### t", counting leading '#' over the whole sequence gives 0, since the first character is 'x', while the range 2 to 7 gives 3. For "- a - b", a newline and "- c", countOfChar for '-' gives 3 over the whole, 2 for the range 0 to 7 and 1 for 8 to 11.

The result is always a number of characters, not an index and not a column. A caller who wants the position of the first non-blank character adds start to the result. A tab counts as one, however wide it is displayed. Line breaks are not in the space and tab set, so on a blank line the leading count stops at the newline even when the range runs on into the next line. An empty range gives 0 from all four, because neither loop body runs.

I add no bounds checks of my own. A start or end that does not fit goes straight to the subsequence call, which most likely throws just as it does for a direct caller, and a second check here could only disagree with it. Whether every sequence implementation rejects a start greater than end still has to be checked. If one returned an empty piece instead, the count would simply be 0.

countLeadingWhitespace is documented as giving the same result as countLeadingSpaceTab, and I want that to hold for ranges too, so its new overload calls the ranged countLeadingSpaceTab instead of bringing in a wider idea of whitespace. The existing one-sequence methods keep their bodies, and the new overloads differ in the number of arguments, so present calls resolve as before. The comment at the top of the file does need attention: it says the counting helpers wrap the char through if_.catch__2, which will be true only of the two char counters that work on the whole sequence. I reword it and describe how the ranged ones work.

Tests should pin the examples above, especially a run that continues past the end of the range, a run that starts before it, and an empty range. It is also worth comparing each ranged counter over the full length with its whole-sequence counterpart on text that mixes tabs and spaces. The ranged version holds its own space and tab set, while the other relies on the library's, and the two ought to agree.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward to IRichSequence methods, taking the sequence as the first argument.
  * The split variants turn a char into a one-character delimiter string and fill the remaining
- * split parameters with zero and null defaults. The counting helpers wrap the char through
- * if_.catch__2 before handing it on.
+ * split parameters with zero and null defaults. The char counters for a whole sequence wrap the
+ * char through if_.catch__2 before handing it on. The counters that take a start and an end are
+ * the exception to the forwarding: they fetch that range through subSequenceOf and count its
+ * characters here, so text outside the range never affects the result.
  */
 package io.sumi.griddiary;
 
@@ -47,6 +49,13 @@
         return iRichSequence.countLeading(com.vladsch.flexmark.util.misc.if_.catch__2(c));
     }
 
+    /**
+     * Counts c from start up to the first other character, never reaching end (exclusive).
+     */
+    public static int countLeadingChar(IRichSequence iRichSequence, char c, int start, int end) {
+        return countLeadingIn(subSequenceOf(iRichSequence, start, end), Character.toString(c));
+    }
+
     public static int getColumnAtIndex(IRichSequence iRichSequence, int index) {
         return iRichSequence.columnAtIndex(index);
     }
@@ -55,10 +64,31 @@
         return iRichSequence.countLeadingSpaceTab();
     }
 
+    /**
+     * Counts spaces and tabs from start, never reaching end (exclusive). A tab counts as one.
+     */
+    public static int countLeadingSpaceTab(IRichSequence iRichSequence, int start, int end) {
+        return countLeadingIn(subSequenceOf(iRichSequence, start, end), " \t");
+    }
+
     public static int countOfChar(IRichSequence iRichSequence, char c) {
         // Unlike countLeadingChar, this counts matches anywhere through countOfAny, not just at
         // the start.
         return iRichSequence.countOfAny(com.vladsch.flexmark.util.misc.if_.catch__2(c));
+    }
+
+    /**
+     * Counts every c from start (inclusive) to end (exclusive), wherever it stands in that range.
+     */
+    public static int countOfChar(IRichSequence iRichSequence, char c, int start, int end) {
+        CharSequence range = subSequenceOf(iRichSequence, start, end);
+        int count = 0;
+        for (int i = 0; i < range.length(); i++) {
+            if (range.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static IRichSequence[] splitByCharRange(IRichSequence iRichSequence, char c, int limit, int flags) {
@@ -79,4 +109,23 @@
     public static int countLeadingWhitespace(IRichSequence iRichSequence) {
         return iRichSequence.countLeadingSpaceTab();
     }
+
+    /**
+     * Gives the same result as countLeadingSpaceTab for the same range.
+     */
+    public static int countLeadingWhitespace(IRichSequence iRichSequence, int start, int end) {
+        return countLeadingSpaceTab(iRichSequence, start, end);
+    }
+
+    /**
+     * Length of the run at the start of text that consists only of characters found in chars.
+     */
+    private static int countLeadingIn(CharSequence text, String chars) {
+        int length = text.length();
+        int count = 0;
+        while (count < length && chars.indexOf(text.charAt(count)) >= 0) {
+            count++;
+        }
+        return count;
+    }
 }
